The exercise calendar colours each recorded day blue, red or grey, but nothing adds those days up. To learn how a month is going, the user has to count coloured marks by eye, and the title above the calendar gives only the month's name. The title should also show how many of that month's due records were done, in the form "March 2024 (2/3)". It should follow the month being viewed and stay right when the records change. Days still to come must not count, and a month with nothing due should show just its name. The colours stay as they are.

The title is written in two places today. onCreate formats the current moment with the pattern "MMMM yyyy" and puts the result in mes, and onMonthScroll does the same with firstDayOfNewMonth. Neither place looks at the exercise records, so the title cannot say anything about them.

The information itself already exists, but only for a moment. Inside the observer in loadData, each record goes through nested conditions that end in a colour resource. A later day becomes general_grey, a record whose realizado is present and equal to 0 becomes red, and everything else becomes blue. The outcome is stored only as the colour of an Event, so nothing after that step knows whether a record was done, missed or still pending.

So the first thing I need is a name for that outcome. I introduce a small private enum, EstadoRegistro, with the values REALIZADO, NO_REALIZADO and PENDIENTE, each carrying its colour resource. The conditions then choose a state, and both the event colour and the tally are derived from that one state. The figures in the title therefore cannot disagree with the marks below it.

I considered counting from the calendar instead, by asking calendarView for its events and comparing their colours. That would turn a resolved colour into the source of truth, so the count would break if two states ever resolved to the same colour. Counting while the records are being classified is simpler, and it needs no second pass over them.

The tally has to cover every month, not only the visible one, because the user can scroll without a new emission from the view model. I therefore keep a map from month to ResumenMes, which holds realizados and vencidos. The key comes from claveMes, which computes year times twelve plus the month index. That number is unique per month, so March 2023 and March 2024 stay apart, which a key made of the month alone would not achieve.

The title now depends on two inputs that arrive independently: the month on screen and the latest records. I keep the month in mesVisible and the tallies in resumenes, and one function, updateMes, builds the text from both. onCreate calls it for the initial title, onMonthScroll calls it after storing the new month, and the observer calls it after replacing the tallies. If the user scrolls before the first records arrive, the title shows the bare name, and the tally for that same month appears once the records come in.

Take as an example a current moment of 10 March 2024 at 09:00 in an English locale, with four records: 20240304 with realizado 1, 20240306 with realizado 0, 20240310 with realizado null, and 20240315 with realizado null. The present lines colour them blue, red, blue and grey, and the title reads "March 2024". With the new lines the colours are the same, vencidos is 3 and realizados is 2, so the title reads "March 2024 (2/3)".

The record for the 10th in that example deserves attention. It parses to midnight, which is before 09:00, so c.after(today) is false and the record is already treated as due. With realizado 0 it would be red and would count as missed from the start of the day. That may look strict, but it is exactly what the calendar already shows, and a title that disagreed with a visible red mark would be worse. A null realizado counts as done for the same reason: it is drawn blue today.

If the user scrolls from March to April in the same example, where there are no records, the map has no entry for that month and the title is just "April 2024". A month whose records are all pending does have an entry, but its vencidos is 0, so it also shows only the name. I prefer that to "(0/0)", which tells the user nothing. A month with due records and none done does show its figures, for instance "(0/4)", because that is real information.

A record whose fecha does not parse, such as "abc", is skipped now: the ParseException is printed, e stays null and no event is added. I keep that result by letting the try expression yield null and moving on to the next record. The record reaches neither the event list nor the tally. The date formatter can be created once per emission rather than once per record, since the pattern never changes and the observer uses it sequentially.

Each emission must replace the tallies and not add to them. The observer already clears the calendar before adding events so that repeated emissions do not stack duplicates, and the tally needs the same care. I build a fresh map in the observer and assign it to resumenes only when the loop is finished. If a later emission holds no records, the map is empty and the title goes back to the plain name. The count is per record, so two records for one day would count twice, just as they already produce two events.

The figures need no translated words, so the title uses the numbers in parentheses after the month name, formatted with the default locale like the name itself. A phrase such as "2 of 3 days" would need a string resource for every supported language, which is more than this screen requires. Whether the title view has room for the extra characters with long month names still has to be checked on a narrow display.

From the outside, only the title text changes. BaseHomeActivity and EjercicioConfigActivity refer to this activity only by its class, and the activity still needs nothing new from whoever starts it. The class comment describes what is done with the records, so it should mention the monthly tally too.

A test should fix the current time and feed in the four records above, expecting "March 2024 (2/3)" together with the same four colours as now. It should then scroll to an empty month and back, expecting the bare name and then the tally again. Further cases worth pinning down are a month with only pending records, an unparseable fecha, records from the same month in two different years, and a second emission that changes one realizado from 0 to 1, which should give "(3/3)" and not a doubled count.

@@ -2,9 +2,9 @@
  * Shows the user's exercise month as a calendar, with the daily step goal and today's step
  * progress. onCreate binds the views and reads the goal preference into pasosTotales, which both
  * the goal labels and the progress percentage use. It then gets EjercicioViewModel and observes
- * its exercise records, drawn as coloured calendar events, and its step count, drawn on the
- * progress bar. Last, it asks for Health Connect permissions. Tapping a day opens EjercicioEditar
- * for that date, and configurar opens EjercicioUpdateActivity.
+ * its exercise records, drawn as coloured calendar events and tallied per month in the title, and
+ * its step count, drawn on the progress bar. Last, it asks for Health Connect permissions. Tapping
+ * a day opens EjercicioEditar for that date, and configurar opens EjercicioUpdateActivity.
  */
 package com.lorlemex.android.ui.activities
 
@@ -39,6 +39,33 @@
 import java.util.Locale
 
 class EjercicioActivity : GAnalyticsActivity() {
+    /**
+     * State of one exercise record, with the colour its calendar event is drawn in.
+     */
+    private enum class EstadoRegistro(val colorResId: Int) {
+        REALIZADO(R.color.blue),
+        NO_REALIZADO(R.color.red),
+        PENDIENTE(R.color.general_grey)
+    }
+
+    /**
+     * Tally of one month's records. Pending records count in neither number.
+     */
+    private class ResumenMes {
+        var realizados = 0
+        var vencidos = 0
+
+        fun agregar(estado: EstadoRegistro) {
+            if (estado == EstadoRegistro.PENDIENTE) {
+                return
+            }
+            vencidos++
+            if (estado == EstadoRegistro.REALIZADO) {
+                realizados++
+            }
+        }
+    }
+
     private lateinit var mEjercicioViewModel: EjercicioViewModel
 
     lateinit var progressBar: ProgressBar
@@ -52,6 +79,16 @@
      * divides by it to get the progress percentage.
      */
     private var pasosTotales = 10000
+
+    /**
+     * Any moment of the month the calendar is showing; updateMes builds the title for it.
+     */
+    private var mesVisible: Date = Calendar.getInstance().time
+
+    /**
+     * Tally of every month that has records, keyed by claveMes. Empty until the first emission.
+     */
+    private var resumenes: Map<Int, ResumenMes> = emptyMap()
 
     lateinit var mes: TextView
 
@@ -71,8 +108,7 @@
         // model.
         mEjercicioViewModel = ViewModelProviders.of(this).get(EjercicioViewModel::class.java)
         configureCalendar()
-        val sdf = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        mes.text = sdf.format(Calendar.getInstance().time)
+        updateMes()
         if (intent.getBooleanExtra("show_info_pop_up", false)) {
             Utils.showInformationMessage(getString(R.string.exercise_tip), this)
         }
@@ -102,6 +138,29 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Writes the visible month's name in the title, followed by its done and due records, e.g.
+     * "March 2024 (2/3)". A month with nothing due shows only its name.
+     */
+    private fun updateMes() {
+        val nombre = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(mesVisible)
+        val resumen = resumenes[claveMes(mesVisible)]
+        mes.text = if (resumen == null || resumen.vencidos == 0) {
+            nombre
+        } else {
+            String.format(Locale.getDefault(), "%s (%d/%d)", nombre, resumen.realizados, resumen.vencidos)
+        }
+    }
+
+    /**
+     * Number that identifies the month of a date, different for the same month of another year.
+     */
+    private fun claveMes(fecha: Date): Int {
+        val c = Calendar.getInstance()
+        c.time = fecha
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
     }
 
     private fun updatePasos(pasos: Int) {
@@ -154,8 +213,8 @@
 
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
                 DebugLog.log("Month was scrolled to: $firstDayOfNewMonth")
-                val sdf = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                mes.text = sdf.format(firstDayOfNewMonth.time)
+                mesVisible = firstDayOfNewMonth
+                updateMes()
             }
         })
     }
@@ -168,47 +227,45 @@
             val today = Calendar.getInstance()
 
             val events = ArrayList<Event>()
+            val nuevosResumenes = HashMap<Int, ResumenMes>()
+            val sdf = SimpleDateFormat("yyyyMMdd")
 
             for (doc in dataSnapshot) {
-                var e: Event? = null
-                try {
-                    val sdf = SimpleDateFormat("yyyyMMdd")
-                    // If a fecha doesn't match the pattern, ParseException skips that record and e
-                    // stays null, so no event is added for it.
-                    val date = sdf.parse(doc.fecha)
-                    if (date != null) {
-                        val c = Calendar.getInstance()
-                        c.time = date
-                        val colorResId: Int
-                        // Compared with the current moment, not midnight. A record for today
-                        // parses to midnight, which is before now, so it is red or blue, never
-                        // grey. Only later days are grey.
-                        colorResId = if (c.after(today)) {
-                            R.color.general_grey
-                        } else {
-                            // Red only when realizado is present and equals 0; a null or non-zero
-                            // realizado gives blue.
-                            if (doc.realizado != null && doc.realizado!!.toInt() == 0) {
-                                R.color.red
-
-                            } else {
-                                R.color.blue
-                            }
-                        }
-                        e = Event(ContextCompat.getColor(this@EjercicioActivity, colorResId), date.time)
-                    }
+                // A fecha that doesn't match the pattern gives null, and its record is skipped: it
+                // gets no event and isn't tallied.
+                val date = try {
+                    sdf.parse(doc.fecha)
                 } catch (e1: ParseException) {
                     e1.printStackTrace()
-                }
-                e?.let {
-                    events.add(it)
-                }
+                    null
+                }
+                if (date == null) {
+                    continue
+                }
+                val c = Calendar.getInstance()
+                c.time = date
+                // Compared with the current moment, not midnight. A record for today parses to
+                // midnight, which is before now, so it is never pending. Only later days are.
+                // Of the rest, only a realizado that is present and equals 0 is not done; a null
+                // or non-zero realizado is done.
+                val estado = if (c.after(today)) {
+                    EstadoRegistro.PENDIENTE
+                } else if (doc.realizado != null && doc.realizado!!.toInt() == 0) {
+                    EstadoRegistro.NO_REALIZADO
+                } else {
+                    EstadoRegistro.REALIZADO
+                }
+                events.add(Event(ContextCompat.getColor(this@EjercicioActivity, estado.colorResId), date.time))
+                nuevosResumenes.getOrPut(claveMes(date)) { ResumenMes() }.agregar(estado)
             }
 
             // Cleared first so repeated emissions replace the events instead of stacking
             // duplicates.
             calendarView.removeAllEvents()
             calendarView.addEvents(events)
+            // The tallies are replaced as a whole for the same reason.
+            resumenes = nuevosResumenes
+            updateMes()
         }
     }
 
